The privacy policy WebView keeps working after the screen leaves the foreground. Any JavaScript timers, animations and layout work on the policy page continue while another screen is shown, and the WebView's renderer memory is only freed when it is garbage collected after the screen closes. The page should go idle while hidden and pick up again on return, without being reloaded. Its resources should be released as soon as the screen is finished.

The activity builds its WebView once in onCreate. It enables JavaScript, loads either the Chinese or the English policy URL and installs a plain WebViewClient. After that it never tells the WebView about lifecycle changes. The only later hook that touches the WebView is onKeyDown, which walks back through the history. So when the user opens another screen or backgrounds the app, the WebView still runs the page's JavaScript timers, keeps animating and keeps doing layout for content nobody can see. With JavaScript enabled, a policy page with any scripts, trackers or animated elements costs CPU and battery for the whole time the activity sits paused in the back stack. When the activity is finished, the WebView and its native renderer state stay alive until the garbage collector gets to the activity. That is a heavy object to leave around on a screen that is opened and closed repeatedly.

The fix is to follow the standard WebView lifecycle contract in the activity callbacks. In onPause the WebView gets onPause, which stops rendering and animations, and pauseTimers, which stops JavaScript timers. In onResume it gets onResume and resumeTimers. In onDestroy it is detached from its parent, its loading is stopped and it is destroyed. Calling only WebView.onPause would not be enough, because that leaves JavaScript timers running. Using only pauseTimers leaves the view's own rendering active. I call the activity's super methods in the usual order, super first in onResume and last in onPause and onDestroy, so whatever the base activity does there probably keeps working.

pauseTimers is process-wide, so it affects every WebView in the app. That is acceptable here because of the callback order. When another WebView screen opens on top, this activity's onPause runs before that screen's onResume, and if that screen resumes its own timers they end up running. Going the other way, this activity's onResume calls resumeTimers again. In onDestroy the parent lookup is guarded with a null check in case the view was already detached. I remove the view before calling destroy, because destroying a WebView that is still attached is discouraged. onKeyDown is not reached after onDestroy, so the field can keep pointing at the destroyed view. The onCreate comment that the page is not reloaded on return to the foreground remains true, because onResume resumes and does not call loadWeb. The only other change needed is an import for ViewGroup.

Take the case where a user opens the policy with the stored value "Chinese" and then presses home. Today the Chinese page keeps executing timers in the background indefinitely. With the change, its timers and rendering stop in onPause and the same page, with its scroll position and history, continues in onResume. If the user presses the back icon, finish runs. Today the WebView lingers until collection. With the change, onDestroy stops loading and destroys it right away.

A test should check that after pause and resume the page is still the one loaded in onCreate and is not reloaded. It should also check that back-key history navigation still works after resuming, and that finishing the activity leaves no attached WebView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,4 +93,35 @@
         // activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rendering and JavaScript timers that were paused when the activity left the
+        // foreground. The page itself is not reloaded.
+        webViewPolicy.onResume();
+        webViewPolicy.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's JavaScript timers, animations and layout work while the policy is not
+        // visible. Note that pauseTimers applies to every WebView in the process.
+        webViewPolicy.onPause();
+        webViewPolicy.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are released as soon
+        // as the activity closes instead of waiting for garbage collection.
+        ViewGroup parent = (ViewGroup) webViewPolicy.getParent();
+        if (parent != null) {
+            parent.removeView(webViewPolicy);
+        }
+        webViewPolicy.stopLoading();
+        webViewPolicy.destroy();
+        super.onDestroy();
+    }
 }
